When a trip ends, the finish dialog looks up the shared taximeter and driver settings again for each value, and on success it builds the last-order screen twice. Each should be obtained once, so the code is easier to follow. Submitted values and navigation must not change.

To collect the trip's values, showDialog goes through GlobalData.taximeter eight times, three of them for kmOut alone. Nothing in those lines ties the lookups together, so if the shared reference were replaced halfway, the distances could come from one taximeter and the price from another. The price expression has the same weakness: it checks GlobalData.driverSettings for null and then dereferences it again with !!. It also repeats the totalPrice lookup and the 0.0 fallback in both branches. In onFinishTripSuccess, LastOrderFragment.newInstance(currentOrder) is called twice, and the second fragment exists only to supply a class name for the back stack.

I hold the taximeter in a local and read every value through it. The price then splits into three steps: the price with its fallback, whether to round, and the result. A null-safe read of roundTaximeterAfterFinish with a default of true expresses the existing rule that missing settings mean rounding, and it removes the !!. For navigation, one fragment instance goes to replace and also provides the back stack name. Writing LastOrderFragment::class.java.name instead would save the instance too, but reading the name from the object actually shown stays closest to the present behaviour.

The results stay the same. With a price of 123.4 and no driver settings, both versions give 123.0; with roundTaximeterAfterFinish set to false, both give 123.4. With no taximeter the price is 0.0 whether or not it is rounded. I keep the safe-call chain for kmOut as it is, because a null totalKmOut must still give 0.0 even when totalKmOutTemp has a value. The local fixes only the reference, so the fields of a live taximeter can still change between reads, as they can today.

LastOrderFragment creates this dialog, and neither the constructor nor the method signatures change, so that call needs no adjustment. Calling newInstance once is safe as long as it only builds a fragment, which is probably so but worth checking. Tests should pin down the price with settings missing, rounding on and rounding off, the zeros sent without a taximeter, and the back stack name after a successful finish.

@@ -22,18 +22,18 @@
 class FinishTripDialog(private val context: Context, private val orderId: Int) : BaseDialog(context), FinishTripView {
 
     fun showDialog() {
-        val kmIn = GlobalData.taximeter?.totalKmIn ?: 0.0
+        val taximeter = GlobalData.taximeter
+        val kmIn = taximeter?.totalKmIn ?: 0.0
         // Outside distance counts only when the taximeter has a base outside value
-        val kmOut = GlobalData.taximeter?.totalKmOut?.plus(GlobalData.taximeter?.totalKmOutTemp ?: 0.0)
-                ?.plus(GlobalData.taximeter?.totalKmInOutIn ?: 0.0) ?: 0.0
-        val stayTime = GlobalData.taximeter?.totalStayTime ?: 0
-        val travelTime = GlobalData.taximeter?.travelTime ?: 0
+        val kmOut = taximeter?.totalKmOut?.plus(taximeter?.totalKmOutTemp ?: 0.0)
+                ?.plus(taximeter?.totalKmInOutIn ?: 0.0) ?: 0.0
+        val stayTime = taximeter?.totalStayTime ?: 0
+        val travelTime = taximeter?.travelTime ?: 0
         // The raw price is sent only when driver settings exist and turn rounding off; with no
         // settings the price is rounded, so 123.4 becomes 123.0.
-        val totalPrice = if (GlobalData.driverSettings != null && !GlobalData.driverSettings!!.roundTaximeterAfterFinish)
-            GlobalData.taximeter?.totalPrice ?: 0.0
-        else
-            GlobalData.taximeter?.totalPrice?.roundToInt()?.toDouble() ?: 0.0
+        val rawPrice = taximeter?.totalPrice ?: 0.0
+        val roundPrice = GlobalData.driverSettings?.roundTaximeterAfterFinish ?: true
+        val totalPrice = if (roundPrice) rawPrice.roundToInt().toDouble() else rawPrice
 
         // With no stored track, an empty list is passed on for the GeoJSON.
         val trackList = StorageUtil.loadTrack() ?: arrayListOf()
@@ -59,10 +59,11 @@
             GlobalData.currentOrders.removeAll { it.id == orderId }
             // The first remaining order, or null if none is left, goes to LastOrderFragment.
             val currentOrder = GlobalData.currentOrders.firstOrNull()
+            val lastOrderFragment = LastOrderFragment.newInstance(currentOrder)
             (context as MainActivity).supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.container, LastOrderFragment.newInstance(currentOrder))
-                    .addToBackStack(LastOrderFragment.newInstance(currentOrder).javaClass.name).commit()
+                    .replace(R.id.container, lastOrderFragment)
+                    .addToBackStack(lastOrderFragment.javaClass.name).commit()
             (context as MainActivity).stopTaximeter()
         } else
             showBaseAlert(context, context.getString(R.string.finishTravel), context.getString(R.string.finishTravelFailed),
